When a user taps one of the two support phone icons before the app has the phone-call permission, the app only asks for the permission. After the user grants it, nothing happens, and they have to find the icon and tap it again to reach support. The call the user asked for should start by itself as soon as the permission is granted. If the permission is refused, nothing should be dialled. The tapped number should also survive the screen being recreated while the permission dialog is open.

Today both call icons run the same block of code. The listener reads the stored number, which is "call" for the first icon and "call2" for the second. It does nothing if that value is empty. Otherwise it builds an ACTION_CALL intent with a "tel:" URI. If CALL_PHONE is granted, it starts the intent. If not, it calls requestPermissions with request code 1 and returns. Nothing in the class handles the result of that request, so a grant is simply lost. The existing comment says as much: the user must tap again once the permission is granted.

Take a stored "call" value of 9000000001 on a device where CALL_PHONE has not been granted yet. Under the present lines the first tap shows the system prompt. The user accepts, the prompt closes, and the screen sits there. Only a second tap starts ACTION_CALL with tel:9000000001. With the new behaviour the first tap shows the prompt, and accepting it goes straight to dialling tel:9000000001. If the user refuses, nothing is dialled, and a later tap asks again as it does now.

To do this, the activity has to remember which number was tapped while the permission was missing. It also has to react to the permission result. I will hold the number in a field, pendingCallNumber, and override onRequestPermissionsResult. When the request code matches and the first grant result is PERMISSION_GRANTED, it dials the remembered number. I keep the request code at 1, but give it a name, REQUEST_CALL_PHONE, so the request site and the result handler clearly share it.

I store the number itself rather than the preference key, and I do not re-read the preferences after the grant. The listeners deliberately read the preference at the moment of the tap. The call placed after the grant should be the one the user actually tapped, not whatever the preference holds a few seconds later. Storing the key would work too, but the number is what the user saw and chose.

The two listeners are duplicates apart from the key. Adding the pending-number bookkeeping to both copies would double the new logic. I will pull the dial-or-request step into one private method, placeCall(String number), and have each listener only read its key, check emptiness and call it. The result handler calls the same method. Once the permission is granted, its check passes and it starts the intent directly. So only one place builds the "tel:" URI and decides between dialling and requesting. Each listener now reads its preference once instead of twice. The value is the same, so the empty check and the dialled number still agree.

The ACTION_CALL comment moves onto placeCall. I reword it, because "the user must tap again" stops being true. The comment on the first listener about the empty check still holds, since placeCall is only reached with a non-empty number. The second listener's comment mentions "the same flow" and the "call2" key. I keep it in that shape so it says the key is read once for both the check and the dialled number.

There are some edge cases to handle. The pending number is cleared as soon as a result arrives, whether granted or denied. That way a denial followed by an unrelated permission result can never dial an old number. The handler also checks that grantResults is not empty, because Android can deliver an empty array when the request is interrupted. If CALL_PHONE happens to be granted already when placeCall runs, the pending field is cleared too, so a leftover value from an earlier cancelled prompt cannot linger. The handler calls super first, so AppCompat and any fragment dispatch keep working. Results with other request codes are ignored.

Rotation matters because the system permission dialog outlives the activity instance. If the screen rotates while the prompt is up, the result lands on a new Contactus instance whose field would be null, and the call would be lost again. So I save pendingCallNumber in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The key is a private constant local to this screen. It touches no stored preference or server value. onSaveInstanceState and the result override get @NonNull on their parameters to match the framework signatures, so I add the androidx.annotation.NonNull import. That package probably comes in with appcompat, which the file already uses.

Nothing else changes. The labels, the email and WhatsApp actions, the back button and isAppInstalled are untouched. Other screens probably start Contactus with a plain intent, and that keeps working because no public name changes. The only behaviour a user notices is that a granted prompt is followed by the call.

A test should pin down four cases. A denied result with request code 1 starts no activity and leaves pendingCallNumber null. A granted result after a tap on the second icon starts ACTION_CALL with "tel:" plus the "call2" value. A result with another request code is ignored. A pending number survives a save and restore of the instance state.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -32,9 +33,20 @@
 
 public class Contactus extends AppCompatActivity {
 
+    // Request code for the CALL_PHONE permission prompt.
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_CALL = "pending_call_number";
+
+    // Number the user tapped while CALL_PHONE was missing; it is dialled once the permission is
+    // granted and cleared as soon as any CALL_PHONE result arrives.
+    private String pendingCallNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_contactus);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
@@ -76,35 +88,22 @@
             public void onClick(View view) {
                 // An empty stored number makes the tap do nothing, so no call intent is ever built
                 // with a bare "tel:" URI.
-                if(!TextUtils.isEmpty(ShareprefManager.getExamData("call",Contactus.this))){
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + ShareprefManager.getExamData("call",Contactus.this)));
-                // ACTION_CALL dials without user confirmation and needs the CALL_PHONE runtime
-                // permission. Without that permission, the tap only requests it with request code
-                // 1 and places no call, so the user must tap again once it is granted.
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
+                String number = ShareprefManager.getExamData("call",Contactus.this);
+                if(!TextUtils.isEmpty(number)){
+                    placeCall(number);
                 }
-                else {
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+            }
+        });
+        call2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same flow as the first number, but reading the "call2" key once for both the
+                // empty check and the dialled URI.
+                String number = ShareprefManager.getExamData("call2",Contactus.this);
+                if(!TextUtils.isEmpty(number)){
+                    placeCall(number);
                 }
-            }}
-        });
-        call2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same flow as the first number, but reading the "call2" key for both the empty
-                // check and the dialled URI.
-                if(!TextUtils.isEmpty(ShareprefManager.getExamData("call2",Contactus.this))){
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + ShareprefManager.getExamData("call2",Contactus.this)));
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                }
-                else {
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-                }
-            }}
+            }
         });
 
 
@@ -161,6 +160,43 @@
 
     }
 
+    // ACTION_CALL dials without user confirmation and needs the CALL_PHONE runtime permission.
+    // Without that permission, the number is remembered and the permission is requested; the
+    // call is then placed from onRequestPermissionsResult once the user grants it.
+    private void placeCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = null;
+            startActivity(intent);
+        }
+        else {
+            pendingCallNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // A denied or interrupted request drops the pending number, so it is never dialled later.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog outlives a rotation, so the tapped number has to survive it too.
+        outState.putString(KEY_PENDING_CALL, pendingCallNumber);
+    }
+
     /**
      * getPackageInfo throws NameNotFoundException for a package the PackageManager cannot see, and
      * that exception is turned into false. GET_ACTIVITIES only asks for extra detail, which the
